The interstitial ad in the ad helper rarely or never appears. Each call to load it throws away whatever ad is already loaded or still loading and starts over. The Boardroom screen calls load and then show straight away, so show always looks at a request that has only just begun and finds nothing ready. Once an interstitial has been shown, no new one is fetched, so it can appear at most once.

A ready or in-flight interstitial should be kept when load is called again. Closing a shown ad should fetch the next one. A show call that finds nothing ready and no fetch under way should start one, so that a later call can succeed.

Right now `loadAdmobInterstatial` builds a brand-new `InterstitialAd` every time it runs. It sets the ad unit id, builds an `AdRequest` and calls `loadAd`. The constructor calls it once, which is fine on its own. Any later call replaces the `interstitial` field outright, whatever state the old object was in. `showAdmobInterstatial` then only calls `show()` when `isLoaded()` is true on whatever object the field currently holds.

The Boardroom activity makes the problem concrete. It builds the creator, which starts a load, then calls `loadAdmobInterstatial()` and right after it `showAdmobInterstatial()`. The second load swaps in a fresh `InterstitialAd` whose request went out a moment ago. Loading is asynchronous, so `isLoaded()` on that object is false and nothing is shown. The ad from the constructor may well have finished loading by then, but it is gone. With the present lines this path never shows an interstitial.

There is a second gap. A shown interstitial cannot be shown again, and nothing fetches a replacement. Nothing else in the class reloads it, so after the first `show()` every later `showAdmobInterstatial()` finds `isLoaded()` false and does nothing for the rest of that creator's life. A failed load leaves things just as stuck, because the show path never asks again.

The cause is that the class has no notion of the interstitial's lifecycle. I want a single `InterstitialAd` per creator, built on first use, with an `AdListener` attached. The listener clears an in-flight flag on `onAdLoaded` and on `onAdFailedToLoad`. On `onAdClosed` it requests the next ad. The request itself moves into a small private helper that sets the flag and calls `loadAd` with a fresh `AdRequest`. `loadAdmobInterstatial` then builds the object if it is missing and returns early when `isLoaded()` is true or a request is still in flight. Otherwise it requests. `showAdmobInterstatial` keeps showing when loaded. When nothing is loaded and nothing is in flight, it starts a request, so a show after a failed load recovers on the next try.

I considered only changing the caller so it stops calling load before show. That leaves the replace-on-every-call behaviour waiting for the next caller, and it does nothing about the one-shot problem after a show. I also considered asking the SDK whether a load is in progress instead of keeping a flag. I am not sure that call exists in the library version in use. The listener callbacks certainly do, and they already mark the two points where a request ends. So I track it myself with a private boolean.

Some edge cases. The constructor still calls `loadAdmobInterstatial`, so construction still starts a fetch immediately, as the header comment says. That comment needs a sentence about keeping a ready ad and reloading after close. When `onAdClosed` fires, the spent ad reports not loaded and the flag is false, so the helper's unconditional request is correct. If a request fails, the flag goes false, so the next load or show call asks again rather than waiting forever. The listener callbacks run on the main thread like the callers, so a plain field is enough. The public method names and signatures stay the same, and PlayerView and StatsView reach the interstitial only through the constructor's first load, so they are unaffected. The banner code and `failedNetworks` are not involved.

Here is one example. Boardroom constructs the creator, the constructor's request is in flight, and then the screen calls load and show. Today load discards that request and creates a new object, and show sees `isLoaded()` false, so nothing appears. With the change, load sees the flag true and returns without touching anything, and show either displays the ad if it has already arrived or does nothing while it is still coming. A later show then displays the same ad once it lands. Here is a second. Show is called with a loaded ad, the user closes it, and show is called again. Today the second show finds the spent ad and shows nothing. With the change, `onAdClosed` has already requested a replacement, and the second show displays it once loaded.

A test should pin down several things: a load call while an ad is loaded or in flight keeps the same `InterstitialAd` and sends no new request; a close triggers exactly one new request; and a failed load followed by a show sends a new request.

@@ -2,6 +2,8 @@
  * Places a Google AdMob banner into a given container and preloads an interstitial ad. The
  * constructor casts the context to Activity, so it must be given an Activity, and it starts
  * loading the interstitial at once. showAdmobInterstatial shows that ad only once it has loaded.
+ * A loaded or still loading interstitial is kept when loadAdmobInterstatial is called again, and
+ * a fresh one is fetched after a shown ad is closed.
  * createAdview resets the failed-network list and, when the network is up, routes to the banner.
  * showGoogleAdmobAd relies on that list, so createAdview must run first.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +41,10 @@
 	private AdRequest adRequest;
 	public Activity activity;
 	private InterstitialAd interstitial;
+	/**
+	 * True while an interstitial request is in flight.
+	 */
+	private boolean interstitialLoading;
 
 	public AdViewCreator(Context context) {
 		this.context = context;
@@ -112,16 +119,47 @@
 	}
 
 	public void loadAdmobInterstatial() {
-		interstitial = new InterstitialAd(context);
-		interstitial.setAdUnitId(context.getString(R.string.admob_publisher_id));
+		if (interstitial == null) {
+			interstitial = new InterstitialAd(context);
+			interstitial.setAdUnitId(context.getString(R.string.admob_publisher_id));
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					interstitialLoading = false;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					interstitialLoading = false;
+				}
+
+				@Override
+				public void onAdClosed() {
+					// A shown interstitial is spent, so fetch the next one right away.
+					requestInterstitial();
+				}
+			});
+		}
+		// An ad that is ready or still on its way is kept rather than replaced.
+		if (interstitial.isLoaded() || interstitialLoading) {
+			return;
+		}
+		requestInterstitial();
+	}
+
+	private void requestInterstitial() {
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 	}
 
 	public void showAdmobInterstatial() {
-		// If the interstitial has not loaded yet, nothing is shown.
+		// If the interstitial has not loaded yet, nothing is shown, but a fetch is started when
+		// none is under way so that a later call can succeed.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else if (!interstitialLoading) {
+			requestInterstitial();
 		}
 	}
 }
